The policy screen's tests leave several paths between the organisation strip, the drop-down grid and the policy list unchecked. Selection checks only confirm that the expected strip entry is selected, not that it is the only one. The drop-down is only tried from the first organisation and while online. Nothing covers closing it without a pick, a failed request after a pick, or reuse of kept policies. After an offline relaunch only the names are checked, not the strip or the drop-down. The tests should cover these paths so the two controls cannot silently drift apart.

The test class drives the benefit-policy screen through the AppHost rule and mostly cares about three views staying in step: the horizontal strip of organisations, the drop-down grid reached from ll_xuanz, and the policy list poll_lv_info. Today every selection check has the same shape: take one strip child and assert that its txt_hscrollview is selected. That proves the right entry lit up. It does not prove the old one went dark. If the screen marked the new organisation but forgot to clear the previous one, anotherOrganisationInTheStripListsItsPolicies would still pass with two entries highlighted.

So the first thing I want is a check that says "exactly this child, and no other". I add a private helper, assertOnlySelected(int index). It first asserts that the index is below the strip's child count, so a strip that is empty or too short cannot pass. It then walks every child and compares isSelected() with i == index, with the child number in the failure message. With three organisations and index 1, the present check reads only child 1. The helper reads children 0, 1 and 2 and expects false, true, false. Replacing the three existing single-child assertions with this helper keeps each of them: the named child must still be selected. It also adds the negative half, so no check gets looser. In the opening test I keep the separate assertEquals(3, strip().getChildCount()) too, because the helper alone does not pin the count.

The second weakness is repetition in how the drop-down is reached. theDropDownGridPicksAnOrganisation inlines three steps. It taps ll_xuanz, fetches the latest pop-up from Robolectric's shadow of the application and asserts it is showing. It then finds pubg_gv_org and loops over getItemAtPosition, casting each item to HuiMinOrgInfo and collecting getBname(). I want to use the drop-down in several more tests, so I lift these steps into openDropDown(), orgGrid(PopupWindow) and gridNames(GridView). The comment about the latest-popup record moves with the code into openDropDown, where it still explains why the shadow is used. I name the grid accessor orgGrid rather than grid so the local variable in the rewritten test does not shadow it visually.

I considered leaving the existing test as it is and writing the helpers only for the new cases. That would leave two ways of opening the same pop-up in one class, and the next change to how the pop-up is found would have to be made twice. Moving the one existing user onto the helpers is cheap. Its assertions stay identical: the same three names in the same order, the pop-up closes after row 2, 人社局 and its policy and date show, and 每亩补贴标准提高 is gone. The strip check becomes assertOnlySelected(2).

The existing drop-down test always starts from organisation 0, which is already selected on open. That is the easiest direction. A screen that only ever moved the strip forward, or only handled picks that differ from the default, would pass. The first new case taps strip child 1 and confirms that only child 1 is selected. It then opens the drop-down and picks row 0. After that the pop-up must be closed, 每亩补贴标准提高 and 购买农机可申请补贴 must be back, 哪些家庭可以申请低保 must be gone, and only child 0 may be selected. This is the "stay in step" promise tested in the other direction.

The second new case covers dismissing the drop-down without a pick. A pop-up's dismiss path is a common place for stray side effects, such as resetting to the first organisation or clearing the list. The test selects child 1, opens the drop-down, calls dismiss() on the PopupWindow and lets the host settle. It then expects the pop-up to be closed, 民政局's two policies still shown and child 1 still the only selected entry.

Failures come next. anOrganisationWhosePoliciesDoNotArriveShowsNoneOfThePreviousOnes goes offline and taps strip child 1, then expects an empty list. The drop-down pick is a separate code path that may issue its own request and clear the list on its own. A new case goes offline, picks row 1 in the grid and expects the pop-up closed and policies().getCount() equal to 0. It also expects child 1 to be the only one selected in the strip. I pin that last point on purpose. If the list is empty because organisation 1's request failed, the strip should say organisation 1, not still say organisation 0 above a list that no longer belongs to it. In this test only organisation 0's policies were ever loaded, so nothing kept could mask the failure.

The kept-policies test has the same gap. eachOrganisationsPoliciesAreKeptForTheProcess proves that tapping the strip offline reuses what was loaded. A drop-down pick should reach the same store. The new case taps child 1 so that both organisations have loaded. It then goes offline, picks row 0 from the drop-down and expects organisation 0's two policies and only child 0 selected. Under the current tests a drop-down handler that always refetched would go unnoticed. Offline it would leave an empty list, and this case would catch that.

The case for a missing app-level list, withNoOrganisationsAtHandTheFirstOnesPoliciesShowWhenTheListArrives, only checks texts. When the list arrives late, the strip may fill but leave nothing selected, or the policies may load while the strip stays empty. I add assertEquals(3, strip().getChildCount()) and assertOnlySelected(0) after the existing assertShows. Both follow from what the other opening test already expects of a normal start.

The relaunch test stores the organisations and checks that their names show after a fresh, offline process. The four relaunch steps are freshProcess, offline, launch and openPolicies, and I need them twice now, so they become relaunchOffline(). The existing test keeps its size check on DbHuiMing.getAll() before relaunching and its assertShows afterwards. Its comment about the relaunch running offline stays true, because the helper still calls offline() before launch.

The new relaunch case checks the structure, not just the text. After relaunchOffline() the strip must have exactly 3 children, 林业局 must still be absent, and only child 0 may be selected. The drop-down must list 农业局, 民政局 and 人社局 in that order, the same list as online. The order check matters because the database may return rows in another order, and the strip and grid could then disagree with each other or with the online session. The test does not check DbHuiMing.getAll() again, since the setUp has already opened the screen online and stored the rows, exactly as the existing test relies on.

Two edge cases come up while writing this. With a zero-child strip, assertOnlySelected would loop zero times and pass. The up-front index check stops that, and so do the explicit count checks beside it. assertEquals with a message and two booleans has no primitive boolean overload. The booleans box to Boolean and go through assertEquals(String, Object, Object), which compares them correctly and prints true or false on failure. No new import is needed: PopupWindow, GridView, List, ArrayList, Arrays and HuiMinOrgInfo are all imported already.

Nothing outside the private helpers and the test methods changes. The rule, the setUp and the offline() proxy trick stay as they are, as do the content-screen and like-button tests. The class comment still describes the suite accurately: strip, grid and list kept in step, behaviour under failed requests, organisations read back after a relaunch and loaded policies kept.

@@ -71,6 +71,46 @@
         return (TextView) host.current.findViewById(R.id.cont_tv_content);
     }
 
+    /** Opens the drop-down of organisations from ll_xuanz and returns its pop-up, which must show. */
+    private PopupWindow openDropDown() {
+        host.tap(host.current.findViewById(R.id.ll_xuanz));
+        // Tapping ll_xuanz opens a pop-up, and Robolectric's latest-popup record is the way to
+        // reach it.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private GridView orgGrid(PopupWindow pop) {
+        return (GridView) pop.getContentView().findViewById(R.id.pubg_gv_org);
+    }
+
+    private List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((HuiMinOrgInfo) grid.getItemAtPosition(i)).getBname());
+        }
+        return names;
+    }
+
+    /** Asserts that the strip's child at index is selected and that every other child is not. */
+    private void assertOnlySelected(int index) {
+        HorizontalListView strip = strip();
+        assertTrue(index < strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("strip child " + i, i == index,
+                    strip.getChildAt(i).findViewById(R.id.txt_hscrollview).isSelected());
+        }
+    }
+
+    /** Starts a fresh process offline and opens the policies again from home icon 2. */
+    private void relaunchOffline() {
+        AppHost.freshProcess();
+        offline();
+        host.launch();
+        openPolicies();
+    }
+
     /**
      * Sets the JVM-wide HTTP proxy port to 1. The offline tests rely on requests made after this
      * call failing.
@@ -86,7 +126,7 @@
         // children and the first is selected.
         assertFalse(host.texts().contains("林业局"));
         assertEquals(3, strip().getChildCount());
-        assertTrue(strip().getChildAt(0).findViewById(R.id.txt_hscrollview).isSelected());
+        assertOnlySelected(0);
     }
 
     @Test
@@ -95,22 +135,14 @@
 
         host.assertShows("民政局", "哪些家庭可以申请低保", "遇到急难可申请临时救助");
         assertFalse(host.texts().contains("每亩补贴标准提高"));
-        assertTrue(strip().getChildAt(1).findViewById(R.id.txt_hscrollview).isSelected());
+        assertOnlySelected(1);
     }
 
     @Test
     public void theDropDownGridPicksAnOrganisation() {
-        host.tap(host.current.findViewById(R.id.ll_xuanz));
-        // Tapping ll_xuanz opens a pop-up, and Robolectric's latest-popup record is the way to
-        // reach it.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        GridView grid = (GridView) pop.getContentView().findViewById(R.id.pubg_gv_org);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((HuiMinOrgInfo) grid.getItemAtPosition(i)).getBname());
-        }
-        assertEquals(Arrays.asList("农业局", "民政局", "人社局"), names);
+        PopupWindow pop = openDropDown();
+        GridView grid = orgGrid(pop);
+        assertEquals(Arrays.asList("农业局", "民政局", "人社局"), gridNames(grid));
 
         // Picking row 2 closes the pop-up and selects the same organisation, child 2, in the
         // strip, so both controls stay in step.
@@ -118,7 +150,35 @@
         assertFalse(pop.isShowing());
         host.assertShows("人社局", "缴费档次与待遇", "2015-01-15");
         assertFalse(host.texts().contains("每亩补贴标准提高"));
-        assertTrue(strip().getChildAt(2).findViewById(R.id.txt_hscrollview).isSelected());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void theDropDownBringsTheStripBackToAnEarlierOrganisation() {
+        host.tap(strip().getChildAt(1));
+        assertOnlySelected(1);
+
+        PopupWindow pop = openDropDown();
+        host.tapRow(orgGrid(pop), 0);
+
+        // Going back to the first organisation must swap the list back and move the strip with it.
+        assertFalse(pop.isShowing());
+        host.assertShows("每亩补贴标准提高", "购买农机可申请补贴");
+        assertFalse(host.texts().contains("哪些家庭可以申请低保"));
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void closingTheDropDownWithoutAPickKeepsTheCurrentOrganisation() {
+        host.tap(strip().getChildAt(1));
+        PopupWindow pop = openDropDown();
+
+        pop.dismiss();
+        host.settle();
+
+        assertFalse(pop.isShowing());
+        host.assertShows("哪些家庭可以申请低保", "遇到急难可申请临时救助");
+        assertOnlySelected(1);
     }
 
     @Test
@@ -130,6 +190,9 @@
         host.settle();
 
         host.assertShows("农业局", "每亩补贴标准提高", "购买农机可申请补贴");
+        // The late list must also fill the strip and select its first organisation.
+        assertEquals(3, strip().getChildCount());
+        assertOnlySelected(0);
     }
 
     @Test
@@ -140,6 +203,19 @@
         // A failed request must leave the list empty, not still holding the first organisation's 2
         // policies.
         assertEquals(0, policies().getCount());
+    }
+
+    @Test
+    public void anOrganisationPickedFromTheDropDownWhosePoliciesDoNotArriveShowsNone() {
+        offline();
+        PopupWindow pop = openDropDown();
+        host.tapRow(orgGrid(pop), 1);
+
+        // The pick still closes the pop-up and moves the strip, but the first organisation's 2
+        // policies must not stay under the new selection.
+        assertFalse(pop.isShowing());
+        assertEquals(0, policies().getCount());
+        assertOnlySelected(1);
     }
 
     @Test
@@ -154,12 +230,22 @@
         // Opening the screen stored the 3 organisations. The relaunch runs offline, so they can
         // only come from the database.
         assertEquals(3, DbHuiMing.getAll().size());
-        AppHost.freshProcess();
-        offline();
-        host.launch();
-        openPolicies();
+        relaunchOffline();
 
         host.assertShows("农业局", "民政局", "人社局");
+    }
+
+    @Test
+    public void afterAnOfflineRelaunchTheStripAndDropDownHoldTheStoredOrganisations() {
+        relaunchOffline();
+
+        // Read back from the database, the town's organisations keep their count and order in
+        // both controls, and the first one is selected.
+        assertEquals(3, strip().getChildCount());
+        assertFalse(host.texts().contains("林业局"));
+        assertOnlySelected(0);
+        PopupWindow pop = openDropDown();
+        assertEquals(Arrays.asList("农业局", "民政局", "人社局"), gridNames(orgGrid(pop)));
     }
 
     @Test
@@ -173,6 +259,18 @@
         host.assertShows("每亩补贴标准提高", "购买农机可申请补贴");
         host.tap(strip().getChildAt(1));
         host.assertShows("哪些家庭可以申请低保", "遇到急难可申请临时救助");
+    }
+
+    @Test
+    public void policiesKeptForTheProcessAlsoShowWhenPickedFromTheDropDown() {
+        host.tap(strip().getChildAt(1));
+        // Both organisations have loaded, so an offline pick from the drop-down must reuse what
+        // the process kept.
+        offline();
+        host.tapRow(orgGrid(openDropDown()), 0);
+
+        host.assertShows("每亩补贴标准提高", "购买农机可申请补贴");
+        assertOnlySelected(0);
     }
 
     @Test
